Sunrise and sunset come back for the wrong day in places where the clock runs on the other side of the date line from the longitude, such as Samoa, Tonga or the Chatham Islands. Asking for 20 March there gives the times of 21 March, and the westernmost Aleutians are off by a day the other way. The date passed in should be read as a calendar date in the given zone, and both times should belong to the daylight around that date's solar noon. Places where the day is already right must keep their current results.

The function takes a date and a zone, but it never checks that the two fit together. It works out sunrise and sunset as minutes from UTC midnight of the date, adds them to that midnight, and converts to the zone at the very end. That treats the requested date as a UTC date. For most of the world the difference does not matter, because solar noon on a UTC day falls on the same calendar date locally. It stops being true where the zone offset and the longitude disagree about which side of the date line the place is on.

Samoa shows it clearly. Take longitude -171.75, latitude -13.8, a zone at UTC+13 and 20 March 2026. The equation of time is about -8 minutes, so solar noon is 720 + 687 + 8, roughly minute 1415, which is 23:35 UTC on the 20th. In the zone that reads 12:35 on the 21st. The half day is a little over 90 degrees of hour angle, so sunrise lands near 06:30 and sunset near 18:40, both on 21 March. The clock times look sensible, which makes the error easy to miss, but anything comparing them with the current moment on the 20th sees a sun that has not risen all day.

The opposite case exists too. At longitude 174 with a zone at UTC-10, as in the far west of the Aleutians, mean solar noon is minute 24 of the UTC day, and that is 14:24 on the previous local date. So a fix that only ever subtracts a day is not enough. The correction has to be worked out from the longitude and the zone together, in whichever direction it is needed.

What ties a pair of times to a date is the solar noon between them, so I want to choose the UTC day whose solar noon falls on the requested date in the zone. I place noon on the UTC day with the same number as the date, see which local date it lands on, and move the UTC day by the difference. For Samoa the mean noon is minute 1407, 23:27 UTC, which is the 21st locally, one day too late. The UTC day becomes the 19th, and sunrise and sunset come out at about the same clock times as before, now on the 20th.

I use mean noon for that choice and leave the equation of time out. The equation of time depends on gamma, and gamma depends on the day I am trying to pick, so including it would mean computing twice. It moves noon by about a quarter of an hour at most, and that only matters when local solar noon sits close to midnight on the clock. That happens only when the zone passed in belongs to a place far from the coordinates, where either neighbouring day is a fair answer.

A simpler idea is to leave the calculation alone and shift the two finished results by a day. I don't like it, for two reasons. Shifting a zoned time by a calendar day keeps the wall clock, which is wrong across a clock change, whereas counting from another UTC midnight keeps the instant right. The declination would also still come from the wrong day. Another tempting idea is to correct sunrise and sunset separately until each falls on the date. That would break high-latitude summers, where sunset really does come after midnight, and could even put sunset before sunrise. Moving the shared starting day keeps the pair together.

Once the UTC day is chosen, everything must count from it. Day of year and leap year have to come from that day, not from the requested date, because around New Year the two can lie in different years. The null answer for a polar day or night then follows from the same day, since it rests on the declination. The conversion from a day and a minute count to a zoned time is needed both for choosing the day and for the final results, so it makes sense as one small private helper instead of a function local to the calculation. The signature and the return type stay as they are.

Existing behaviour holds wherever mean noon already falls on the date, because the shift is then zero and the same formulas run on the same day. The tests call this for Madrid on 20 March 2026 at longitude -3.7038: mean noon is about 12:15 UTC, 13:15 local, still the 20th. They also use latitude 78.2, longitude 15.6 on 21 December, where mean noon is near 10:58 UTC, so the polar null is unaffected. The results that do change are those whose noon lands on another date, including a zone that simply does not match the coordinates, such as a Hawaiian longitude read on Madrid summer time.

A test should pin down both directions: Samoa at UTC+13 and a longitude of 174 at UTC-10, each asserting that the local dates of sunrise and sunset equal the date asked for at a moderate latitude near the equinox. A Samoan case on 1 January is worth adding, because there the UTC day belongs to the previous year. I would also keep a high-latitude summer case where sunset falls after midnight, so that nobody later tightens the rule into forcing both times onto the date.

@@ -4,6 +4,7 @@
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 import kotlin.math.PI
 import kotlin.math.acos
 import kotlin.math.cos
@@ -22,6 +23,10 @@
     private const val ZENITH_DEG = 90.833
 
     /**
+     * Sunrise and sunset around the solar noon that falls on [date], read as a calendar date in
+     * [zone]. Either time can still land on a neighbouring date, for example a sunset after
+     * midnight in a high-latitude summer.
+     *
      * Returns null for both times when the sun neither rises nor sets on that date. Longitude is
      * positive east.
      */
@@ -31,11 +36,14 @@
         longitude: Double,
         zone: ZoneId,
     ): SunTimes {
-        val n = date.dayOfYear
+        // Near the date line the solar noon of the local date can belong to a neighbouring UTC
+        // day, so that day is settled first and everything below counts from it.
+        val utcDay = utcDayOfSolarNoon(date, longitude, zone)
+        val n = utcDay.dayOfYear
 
-        // Fractional year in radians, taken at midday of the day. For example, 1 January in a
+        // Fractional year in radians, taken at midday of the UTC day. For example, 1 January in a
         // 365-day year gives 2π/365·0.5 ≈ 0.0086.
-        val gamma = 2.0 * PI / (if (date.isLeapYear) 366.0 else 365.0) * (n - 1 + 0.5)
+        val gamma = 2.0 * PI / (if (utcDay.isLeapYear) 366.0 else 365.0) * (n - 1 + 0.5)
 
         // Ecuación del tiempo (min) y declinación solar (rad).
         val eqTime = 229.18 * (
@@ -69,22 +77,35 @@
         // The hour angle is in degrees. At 4 minutes per degree, ha = 90° puts sunrise and sunset
         // 360 minutes either side of solar noon.
         val ha = Math.toDegrees(acos(cosHa))
-        // Minutos UTC desde la medianoche UTC del día.
+        // Minutos UTC desde la medianoche UTC de utcDay.
         val sunriseUtcMin = 720.0 - 4.0 * (longitude + ha) - eqTime
         // The result can fall below 0 or above 1440. The time is then added from midnight, so it
         // lands on the neighbouring UTC day.
         val sunsetUtcMin = 720.0 - 4.0 * (longitude - ha) - eqTime
 
-        // Counts from UTC midnight of the date and only then converts to the zone, so the local
-        // result can fall on another calendar day.
-        fun toZoned(utcMinutes: Double): ZonedDateTime =
-            date.atStartOfDay(ZoneOffset.UTC)
-                .plusSeconds((utcMinutes * 60.0).roundToLong())
-                .withZoneSameInstant(zone)
-
         return SunTimes(
-            sunrise = toZoned(sunriseUtcMin),
-            sunset = toZoned(sunsetUtcMin),
+            sunrise = atUtcMinute(utcDay, sunriseUtcMin, zone),
+            sunset = atUtcMinute(utcDay, sunsetUtcMin, zone),
         )
     }
+
+    /**
+     * UTC day whose solar noon at [longitude] falls on [date] in [zone]. It is [date] itself
+     * except where zone and longitude lie on different sides of the date line: at 171.75° W with
+     * UTC+13, the noon of 20 March is at about 23:30 UTC on 19 March.
+     */
+    private fun utcDayOfSolarNoon(date: LocalDate, longitude: Double, zone: ZoneId): LocalDate {
+        // Mean noon is enough here. The equation of time moves it by about a quarter of an hour
+        // at most, and it depends on the very day being chosen.
+        val meanNoonUtcMin = 720.0 - 4.0 * longitude
+        val noonDate = atUtcMinute(date, meanNoonUtcMin, zone).toLocalDate()
+        return date.plusDays(ChronoUnit.DAYS.between(noonDate, date))
+    }
+
+    // Counts from UTC midnight of the day and only then converts to the zone, so the local
+    // result can fall on another calendar day.
+    private fun atUtcMinute(utcDay: LocalDate, utcMinutes: Double, zone: ZoneId): ZonedDateTime =
+        utcDay.atStartOfDay(ZoneOffset.UTC)
+            .plusSeconds((utcMinutes * 60.0).roundToLong())
+            .withZoneSameInstant(zone)
 }
